The elapsed-time counter in the date helpers can only be started from zero or stopped and reset. A screen that times a user, such as the topic player, cannot hold the count while it goes to the background or shows a dialog and then carry on. Calling stop and start again loses the seconds already counted. We need a way to pause the running counter and resume it later. The count should continue from where it stood, including the part of the second that was running. Callers should also be able to ask whether the counter is paused and how many seconds it has counted.

Today the counter is a small state machine held in static fields. startTimer resets the three strings in timerResult to "00", stores the listener and sets time to 0. It cancels any previous Timer and drops pending 2096 messages. Then it builds a new Timer with a TimerTask that posts message 2096 once a second, starting after a one-second delay. The handler increments time on each message and passes formatTime(time) to mTimerListener. stopTimer cancels the Timer, resets the strings and the count, and nulls timer and timerTask. Those are the only two transitions: running from zero, or stopped at zero.

So nothing can keep the count while the ticks are suspended. A java.util.Timer cannot be reused once cancelled. A caller that wants to pause has to call stopTimer, which zeroes time. The next startTimer then counts from 0 again. The topic player already calls stopTimer and startTimer around its lambda listener. It is the kind of caller that would want to hold its elapsed time across an interruption, and it has no way to do so now.

The feature I want is a paused state next to running and stopped. pauseTimer cancels the running Timer but keeps time, timerResult and the listener. resumeTimer schedules ticks again, and the next tick increments the kept count. Since a cancelled Timer is dead, resuming has to build a fresh Timer and TimerTask, just as startTimer does. To avoid copying that block, I move the creation and scheduling into a private scheduleTicks method. It takes the delay before the first tick, and both startTimer and resumeTimer call it.

Just restarting the one-second wait on resume would be wrong. Suppose a user pauses 400 ms into a second, and this happens every time. Each pause then throws away the 400 ms of that second, and repeated pauses slowly undercount. So I keep the phase of the running second. I record phaseStartMillis, the virtual moment the current run of whole seconds began. On a fresh start that is simply now, and ticks fall at now plus 1000, 2000, and so on.

At pause, (now - phaseStartMillis) % 1000 is the part of the running second already spent, and I store it in pausedPartialMillis. At resume the first tick is scheduled after 1000 - pausedPartialMillis milliseconds. phaseStartMillis is set to now - pausedPartialMillis, so a second pause computes its fraction correctly. The remainder lies in 0..999, so the first delay lies in 1..1000. That is always a valid non-negative delay for scheduleAtFixedRate.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between pause and resume would otherwise corrupt the fraction. elapsedRealtime is monotonic and is in the same android.os package the file already imports Handler and Message from, so only one import line is needed. I still clamp a negative remainder to zero. It costs nothing, and it keeps the delay in range if phaseStartMillis were ever ahead of the clock.

Here is a worked example. Start at t = 0. Ticks arrive at 1000, 2000 and 3000, so time is 3 and the listener has seen "00","00","03". Pause at 3400. Under the present code the only option is stopTimer, which sets time to 0, and a new start would report "00","00","01" one second later.

Under the new code, pausedPartialMillis becomes 400. On resume at 10000 the first tick is scheduled 600 ms later, at 10600, and time becomes 4. phaseStartMillis is 9600, so a pause at 11000 stores (11000 - 9600) % 1000 = 400. That matches 4400 ms of active time in total.

Messages already queued at the moment of pause need care. A 2096 message in the handler queue, or a TimerTask run that is still executing when cancel is called, belongs to a second boundary that passed before the pause. Timer.cancel does not interrupt a running task. Counting such ticks is therefore correct, so pauseTimer deliberately does not call handler.removeMessages, and the handler needs no paused check. startTimer is different: there the old ticks belong to a count being thrown away, so the existing removeMessages stays.

The transitions have to agree with the new state. pauseTimer does nothing unless a timer is running and not already paused, so pausing twice or pausing a stopped counter is harmless. resumeTimer does nothing unless paused, so it never starts a second Timer on top of a running one. Because pause sets timer to null, stopTimer's old guard on timer != null would skip a paused counter and leave the flag set. Its condition therefore becomes timer != null || timerPaused, with the cancel still guarded by timer != null. It also clears timerPaused and pausedPartialMillis. startTimer gets the same widened condition, so starting over from a paused state also drops stale ticks. It then sets timerPaused to false and pausedPartialMillis to 0 before recording the new phase and calling scheduleTicks(1000).

For callers that need to know the state, I add isTimerPaused and getElapsedSeconds. getElapsedSeconds returns the raw count, so a screen can store or report it without parsing the formatted strings. Both only read existing state. Like the rest of the counter, pause and resume are meant to be called on the main thread, where the handler runs, so they share the handler's view of the fields without extra locking.

Existing behaviour stays the same. startTimer still resets the strings and the count, still drops pending ticks of the old timer, and still fires its first tick after one second, then one per second. stopTimer still resets everything when a timer is running and still does nothing when none was ever started. The toDate and RFC 822 helpers are untouched, so the order and adapter screens get exactly the same strings.

The file header comment now mentions that the count and the running fraction survive a pause. The "First tick after one second" comment moves next to the scheduleTicks(1000) call in startTimer, where it is still true. Inside scheduleTicks the comment describes the first tick in terms of firstDelay.

A test should drive the handler with a controllable clock. Start, deliver three ticks, and pause 400 ms into the fourth second. Check that getElapsedSeconds is 3, that isTimerPaused is true, and that no new ticks arrive. After resume, the first tick should be due after 600 ms and bring the count to 4. Stopping while paused should return the count to 0 and clear the paused flag. Resuming a running or stopped counter should leave it unchanged, and pausing twice should keep the first fraction. One small edge remains: a boundary whose TimerTask has not yet run at the exact millisecond of the pause is lost, which is well within the counter's one-second precision.

@@ -3,11 +3,14 @@
  * counter, and a server-clock offset for RFC 822 timestamps. The counter keeps static state shared
  * by all callers, so one timer runs at a time: the Timer thread posts a message each second, and
  * the handler increments the count and passes hours, minutes and seconds to the current listener.
+ * The counter can be paused and resumed: the count and the part of the running second that had
+ * already passed are kept, so resuming carries on where the pause left off.
  */
 package com.taltetro.course.other.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -36,6 +39,18 @@
     private static String[] timerResult = new String[3];
     private static DecimalFormat decimalFormat;
     private static OnTimerListener mTimerListener;
+    /**
+     * True between pauseTimer and resumeTimer (or stopTimer / startTimer).
+     */
+    private static boolean timerPaused;
+    /**
+     * Elapsed-realtime moment the current run of whole seconds began.
+     */
+    private static long phaseStartMillis;
+    /**
+     * Milliseconds of the running second that had passed when the timer was paused.
+     */
+    private static long pausedPartialMillis;
 
     public static String toDate(long date) {
         // The long is turned into text and formatted with the default pattern.
@@ -67,12 +82,82 @@
         timerResult[2] = "00";
         mTimerListener = listener;
         time = 0;
-        if (timer != null) {
-            timer.cancel();
+        if (timer != null || timerPaused) {
+            if (timer != null) {
+                timer.cancel();
+            }
             // Pending tick messages of the old timer are dropped so the new count starts from
             // zero.
             handler.removeMessages(2096);
         }
+        timerPaused = false;
+        pausedPartialMillis = 0;
+        phaseStartMillis = SystemClock.elapsedRealtime();
+        // First tick after one second, then one every second.
+        scheduleTicks(1000);
+    }
+
+    public static void stopTimer() {
+        if (timer != null || timerPaused) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerResult[0] = "00";
+            timerResult[1] = "00";
+            timerResult[2] = "00";
+            time = 0;
+            timer = null;
+            timerTask = null;
+            timerPaused = false;
+            pausedPartialMillis = 0;
+        }
+    }
+
+    /**
+     * Pauses a running timer, keeping the count and the part of the running second.
+     * Does nothing if no timer is running or it is already paused.
+     */
+    public static void pauseTimer() {
+        if (timer == null || timerPaused) {
+            return;
+        }
+        long partial = (SystemClock.elapsedRealtime() - phaseStartMillis) % 1000;
+        pausedPartialMillis = partial < 0 ? 0 : partial;
+        // Ticks already posted belong to seconds that passed before the pause, so they stay in
+        // the queue and are still counted.
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        timerPaused = true;
+    }
+
+    /**
+     * Resumes a paused timer; the next tick comes once the rest of the interrupted second has
+     * passed. Does nothing if the timer is not paused.
+     */
+    public static void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        long firstDelay = 1000 - pausedPartialMillis;
+        phaseStartMillis = SystemClock.elapsedRealtime() - pausedPartialMillis;
+        pausedPartialMillis = 0;
+        scheduleTicks(firstDelay);
+    }
+
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * @return the seconds counted since the last startTimer, not counting paused time
+     */
+    public static int getElapsedSeconds() {
+        return time;
+    }
+
+    private static void scheduleTicks(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -85,20 +170,8 @@
             }
         };
         if (timer != null) {
-            // First tick after one second, then one every second.
-            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-        }
-    }
-
-    public static void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timerResult[0] = "00";
-            timerResult[1] = "00";
-            timerResult[2] = "00";
-            time = 0;
-            timer = null;
-            timerTask = null;
+            // First tick after firstDelay milliseconds, then one every second.
+            timer.scheduleAtFixedRate(timerTask, firstDelay, 1000);
         }
     }
 
